Leaving this screen misbehaves when input arrives twice or is not the back key. A quick double tap on any of the return buttons, or a held back key, can launch MainActivity more than once while the screen is already closing. Store buttons tapped in that moment still open the store on top. Every other key is swallowed too, so volume keys do nothing here. Only the first return or back press should take effect, later taps while closing should be ignored, and keys other than back should behave as they do elsewhere in the app.

Right now four click handlers, starts, note, start and exit, are identical: each builds an Intent for MainActivity, calls startActivity, then finish. onKeyDown does the same for KEYCODE_BACK and then returns true for every key code it receives. None of these paths checks whether the activity is already on its way out.

That matters because finish does not tear the screen down synchronously. After the first tap the buttons remain on screen and clickable until the activity is actually paused and destroyed. A second tap on exit in that window runs the handler again: a second startActivity for MainActivity and a second finish. The finish is harmless, but the second launch probably leaves two MainActivity instances stacked, so the user has to press back through a duplicate.

The back key has the same gap with an extra source of repeats. When the key is held, the framework delivers further onKeyDown events with getRepeatCount greater than zero. The current branch ignores the repeat count, so each repeat event launches MainActivity again, subject to the same timing.

The store buttons share this weakness in a milder form. game11 through game14 call openStore, which fires an ACTION_VIEW intent without looking at whether the screen is closing. A tap on a store button right after exit opens the store on top of a MainActivity that was just requested, which is not what anyone tapping "back" expects.

The last problem is the unconditional return true at the end of onKeyDown. The existing comment is honest about it: every key event is marked handled and none reaches default processing. That includes volume up and down, which the default Activity handling is probably what routes to the audio controls. On this screen the hardware volume keys therefore do nothing, which is an edge case nobody designing an app-list page intended.

My fix centres on one helper, returnToMain, that holds the single copy of "launch MainActivity and finish". It first checks isFinishing and returns immediately if it is true. isFinishing becomes true as soon as finish has been called, and since all these handlers run on the main thread, nothing can slip in between the startActivity and the finish of the first call. That makes the check sufficient on its own; I considered a separate boolean field, but it would duplicate state the platform already tracks and would go stale if startActivity ever threw before finish ran.

The four handlers then delegate to returnToMain. Their public signatures stay exactly as they are, because the layout almost certainly binds them by name through onClick attributes, and any rename or signature change would break inflation at click time. The comment on starts currently says the handler launches MainActivity and finish drops the screen from the back stack; I rewrite it to say the handler goes through returnToMain and that repeats while closing are ignored, and the helper gets its own comment explaining the guard.

openStore gets the same isFinishing check at its top, returning without launching anything when the screen is already closing. Putting it there rather than in each gameNN handler keeps the guard in one place, and the comment on the gameNN handlers, which only says they pass a fixed suffix and ignore their View, stays true.

For onKeyDown I keep the override rather than moving to onBackPressed, because the rest of the file is built around it and the task is about edge cases, not a change of mechanism. The back branch now calls returnToMain only when getRepeatCount is zero and returns true in all back cases, so held-key repeats are consumed without effect. Every other key code falls through to super.onKeyDown, so its return value and side effects become the default ones. The comment above the method is now false and I rewrite it to describe this: back returns once, repeats and presses during closing are consumed, other keys get default handling.

Two concrete inputs show the difference. A double tap on exit today produces two startActivity calls for MainActivity and two finish calls; afterwards the first tap launches and finishes, and on the second tap isFinishing is true, so returnToMain returns with no launch. A press of KEYCODE_VOLUME_UP today enters onKeyDown, skips the back branch and returns true, so nothing happens; afterwards it reaches super.onKeyDown, which is probably where the volume change happens. A held back key with repeat counts 0, 1, 2 today can launch up to three times; afterwards only the repeat-0 event calls returnToMain.

Things I deliberately leave alone: the unused surfaceView, surfaceHolder, camera, previewing and recording fields, the store URL prefix and its market-to-web fallback, and the layout. Launch flags such as clearing the top of the stack would also avoid duplicates in some cases, but they change how the back stack looks in every case, so they are out of scope for this fix.

A test, for example with a Robolectric activity controller, should pin down that calling exit twice yields exactly one started intent for MainActivity, that a back KeyEvent with repeat count 1 starts nothing, that after exit a call to game11 starts no ACTION_VIEW intent, and that onKeyDown with KEYCODE_VOLUME_UP returns whatever the base Activity returns rather than a forced true.

@@ -67,33 +67,43 @@
 	
 
 	/**
-	 * Like note, start and exit, this launches MainActivity, then finish drops this screen from
-	 * the back stack.
+	 * Like note, start and exit, this returns to MainActivity through returnToMain, so a
+	 * repeated tap while the screen is already closing is ignored.
 	 */
 	public void starts(View v) {
-		startActivity(new Intent().setClass(Appspage.this, MainActivity.class));
-		finish();
-
+		returnToMain();
 	}
 
 	public void note(View v) {
+		returnToMain();
+	}
+
+	public void start(View v) {
+		returnToMain();
+	}
+
+	public void exit(View v) {
+		returnToMain();
+	}
+
+	/**
+	 * Launches MainActivity and closes this screen. Once finish has been called, later calls
+	 * are ignored, so taps or key presses that arrive while the screen is closing cannot start
+	 * MainActivity a second time.
+	 */
+	void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent().setClass(Appspage.this, MainActivity.class));
 		finish();
 	}
 
-	public void start(View v) {
-		startActivity(new Intent().setClass(Appspage.this, MainActivity.class));
-		finish();
-
-	}
-
-	public void exit(View v) {
-		startActivity(new Intent().setClass(Appspage.this, MainActivity.class));
-		finish();
-
-	}
-
 	void openStore(String packageComplete) {
+		if (isFinishing()) {
+			// the screen is already returning to MainActivity; ignore late taps
+			return;
+		}
 		try {
 
 			String url = "market://details?id=appshunt." + packageComplete;
@@ -119,16 +129,19 @@
 	
 
 	/**
-	 * Returning true marks every key event as handled, so none reaches default processing; only
-	 * back also returns to MainActivity.
+	 * Back returns to MainActivity once; repeats from a held key, or a press that arrives
+	 * while the screen is already closing, are consumed without launching it again. Every
+	 * other key goes to default processing, so volume and similar keys keep working.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent().setClass(Appspage.this, MainActivity.class));
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
 
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
